A screen that pages through units of one type only gets the list back. It has to work out for itself whether another page is worth asking for and where that page starts, even though the offset and size it passed may have been adjusted before sending. Let callers that want it learn the next offset and whether more units are likely. Existing callers must see no difference.

On success, `loadByType` hands over a single thing, the list of units, through `onSuccess`. Paging needs two more facts: where the next request should begin and whether it is worth making. The values that decide both are computed inline while the parameters are built: a negative offset goes out as 0 and a size of zero or less goes out as 20. The results of those expressions go straight into the map as strings, so a caller relying on the adjustment never learns what was really requested.

Take offset -5 and size 0, with 20 units coming back. The request carries 0 and 20, but a caller adding the count to its own offset gets 15 and would fetch five units again, and a check of the count against its own size of 0 can never detect a short page. Under the new lines that caller is told that the next offset is 20 and that more is likely. For offset 40, size 20 and 7 units, the answer is 47 and no more.

I want this to be opt-in. Adding a method to `Callback` would break every implementer, and I know that `HomeTabFragment` and `UnitListActivity` both pass anonymous `UnitListNetMan.Callback` objects. A default method would avoid that but ties the file to a language level I would have to check first. A small interface extending `Callback` leaves those callers compiling and receiving exactly the same calls, and `loadByType` needs no second signature. The two adjusted numbers become final locals, so the strings sent and the page arithmetic come from one source and the request itself stays the same.

The paging information arrives just before `onSuccess`, so a screen already knows whether to offer further loading when it renders the units. It is skipped when the data is missing, because that branch only calls `onFail` and there is no page to describe. The "more" answer is a judgement from the count: a page at least as long as the requested size suggests another. If the total is an exact multiple of the size, one extra request returns an empty list, and 0 against a positive size then ends the paging with the offset unmoved. I say so in the interface comment rather than promise certainty. I advance by the number of units received, which assumes the parser does not drop entries from the response; that is probably so, but it still has to be checked.

A test should pin the two examples above, an exactly full page, an empty page, and the order of the paging call before `onSuccess`. It should also confirm that a plain `Callback` receives only `onSuccess`, and that a missing list produces `onFail` with no paging call.

@@ -40,6 +40,19 @@
         void onSuccess(List<FeedUnit> units);
     }
 
+    /**
+     * A Callback that is also told how to go on paging. onPage is called right before onSuccess
+     * and is not called on failure.
+     */
+    public interface PageCallback extends Callback {
+        /**
+         * nextOffset is the offset sent plus the number of units received. hasMore is true when
+         * the page came back full, so a total that is an exact multiple of the page size costs one
+         * more request, which returns an empty page.
+         */
+        void onPage(int nextOffset, boolean hasMore);
+    }
+
     private UnitListNetMan() {
     }
 
@@ -67,10 +80,13 @@
         // The converter does its database writes with the application context rather than the
         // passed one.
         final Context applicationContext = context.getApplicationContext();
+        // The values really sent, which the paging information in onResult is based on.
+        final int pageOffset = Math.max(0, offset);
+        final int pageSize = size <= 0 ? 20 : size;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
-        params.put("offset", String.valueOf(Math.max(0, offset)));
-        params.put("size", String.valueOf(size <= 0 ? 20 : size));
+        params.put("offset", String.valueOf(pageOffset));
+        params.put("size", String.valueOf(pageSize));
         params.put("userId", UnitFavNetMan.getCurrentUserId());
         sendRequest("https://app-server.example/server/api.s?h=UnitListHandler",
                 params,
@@ -94,6 +110,11 @@
                             if (units == null) {
                                 callback.onFail("数据为空");
                             } else {
+                                if (callback instanceof PageCallback) {
+                                    int count = units.size();
+                                    ((PageCallback) callback).onPage(pageOffset + count,
+                                            count >= pageSize);
+                                }
                                 callback.onSuccess(units);
                             }
                         }
